When a share code copied from a friend arrives on the clipboard, the app marks it as seen before asking for its goods. If that request fails, for example because the network is briefly down, the error is ignored and the code stays marked as seen. The friend's goods are then never offered again unless the code is copied anew. A failed lookup should be tried again on a later focus gain, up to a small limit. A lookup that is still running should not be started a second time. A code that really has no goods should still be asked for only once.

Today checkShareCode reads the first clipboard item and pulls out the text between the dollar signs. It compares that code with the value stored under "share_code" and stops when they are equal. Otherwise it stores the new code and only then calls fetchByCodes. The comment above the store says this ordering exists so that an empty or failed lookup is not retried. For an empty lookup that is what a user wants: the code has no goods and asking again brings nothing. For a failed one it is a loss. onError is an empty method, so a transient network error during the single attempt means the share is silently dropped for good. Every later focus gain finds the code already stored and returns at once.

Here is a concrete case. Say "share_code" holds "A" and the clipboard text is "look $$B$$". Under the present lines the code becomes "B", "B" is stored and the request fails. On the next focus gain "B" equals the stored value, so nothing happens, on this and every later focus gain. Under the new lines "B" is stored and remembered as pending, and the request fails. onError counts one failure for "B" and writes "A" back. On the next focus gain "B" is neither pending nor stored, so it is looked up again. If it fails a third time, MAX_SHARE_CODE_ATTEMPTS of 3 is reached and "B" stays stored, so the app stops trying.

One obvious fix would be to store the code only in onSuccess and onEmpty. I prefer to keep storing it before the request and to put the previous value back on failure. That keeps the existing protection against duplicate lookups while the request is running. BaseActivity calls checkShareCode on every focus gain, and focus moves a lot: dialogs open, screens change. If nothing were stored until the answer came, each of those gains would start another request for the same code. Writing back the old value only on error also keeps the empty case exactly as it is now.

Writing back alone is not enough. Between storing the code and the failure, the user may gain focus several times. Those gains already return because the code is stored. But once the write-back happens, a new request could start while an older one for the same code is still out. So I also keep the code whose lookup is running in a static pendingShareCode. A code equal to it returns early, the same way a stored one does. Callbacks probably arrive on the main thread, since the network subscriber shows toasts from them, and checkShareCode runs from a focus change. So plain static fields without locking are probably enough. This still has to be checked against the API implementation.

A retry limit is needed because a code the server rejects with an error, rather than with an empty answer, would otherwise be looked up on every focus gain forever. I count failures per code in failedShareCode and failedShareCodeCount. A failure for a different code starts counting at one, so an old code's failures never use up a new code's attempts. Success, an empty answer or giving up all end through a small helper. It clears the pending marker and forgets the failures, but only when they belong to the same code, so a late callback for an old code cannot wipe the state of a newer one.

The write-back has one subtle case. While "B" is in flight, the user may copy "C", and "C" gets stored and looked up. If "B" then fails and simply wrote "A" back, it would overwrite "C" and cause a needless second lookup of "C". So onError restores the previous value only when the stored value is still the failed code. The previous value is read before the store. If nothing was ever stored it may be null, and rather than pass null to put I write the empty string. The extracted code is never empty here, because the empty case returns first, so an empty stored value always lets the next code through.

The anonymous callback now reads code and previous. I declare both final so the file stays valid for older Java source levels, and the anonymous classes already there suggest that style. The success path is unchanged apart from calling the helper first. It still builds "com.cby.password" with setPackage, puts the same three extras and sends the broadcast, so ToastDialogReceiver sees no difference. The stored key and its meaning stay the same: it still holds the last code that was handled, so nothing saved by earlier versions needs migrating.

Some comments become false and need mending. The javadoc of checkShareCode should say that a failed lookup is retried on a later focus gain up to a limit. The comment on the early return should mention the running lookup. The comment on the store should say that only an empty lookup is final. The class header still describes the flow correctly, since it still compares, stores and then fetches.

Tests should pin down several things. A failure followed by a focus gain starts a second request for the same code. After three failures no further request is made and the code stays stored. An empty answer leaves the code stored and is never repeated. A second call while a request is pending starts nothing. A failure for an old code after a newer code was stored leaves the newer code in place. Success still sends exactly one broadcast with the goods, cart_num and user_code extras.

The counters live only in memory. If the process dies between failures, the write-back has already restored the previous value, so after a restart the code is simply tried again with a fresh count. That seems the right outcome for a share that never got through.

@@ -33,6 +33,16 @@
     /** The province, city and district tree (CityPresenter loads it once). */
     public static List<CityInfoEntity> cityList;
 
+    /** How often one share code is looked up before a failing lookup is given up. */
+    private static final int MAX_SHARE_CODE_ATTEMPTS = 3;
+
+    /** The share code whose lookup is running, or null. */
+    private static String pendingShareCode;
+
+    /** The share code whose last lookup failed, and how many of its lookups failed so far. */
+    private static String failedShareCode;
+    private static int failedShareCodeCount;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,24 +52,31 @@
     /**
      * A goods code ($$code$$) on the clipboard that this app has not seen yet, such as one pasted
      * from a friend's share: fetches those goods and sends "com.cby.password" to
-     * ToastDialogReceiver. Runs when a screen gets the focus.
+     * ToastDialogReceiver. Runs when a screen gets the focus. A lookup that fails is tried again on
+     * a later focus gain, at most MAX_SHARE_CODE_ATTEMPTS times per code.
      */
     public static void checkShareCode(final Context context) {
         ClipData clip = CommonUtils.getClipboardManager(context).getPrimaryClip();
-        String code = clip == null || clip.getItemCount() == 0 ? ""
+        final String code = clip == null || clip.getItemCount() == 0 ? ""
                 : CommonUtils.extractBetweenDollars(String.valueOf(clip.getItemAt(0).getText()));
-        // Stops when there is no code or it equals the stored one, so one copied code causes a
-        // single lookup however often screens regain focus.
-        if (code.isEmpty() || code.equals(CacheManager.getInstance().getString(context, "share_code"))) return;
-        // Stored before the request, so an empty or failed lookup is not retried for this code.
+        // Stops when there is no code, its lookup is still running or it equals the stored one, so
+        // one copied code causes a single lookup however often screens regain focus.
+        if (code.isEmpty() || code.equals(pendingShareCode)) return;
+        final String previous = CacheManager.getInstance().getString(context, "share_code");
+        if (code.equals(previous)) return;
+        // Stored before the request, so an empty lookup is not retried for this code; a failed one
+        // puts the previous value back so that the next focus gain tries again.
         CacheManager.getInstance().put(context, "share_code", code);
+        pendingShareCode = code;
         new GoodsCodesApiImpl().fetchByCodes(context, code, new GoodsCodesApi.CodesCallback() {
             @Override
             public void onEmpty() {
+                finishShareCodeLookup(code);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
+                finishShareCodeLookup(code);
                 // setPackage keeps the broadcast inside this app.
                 Intent intent = new Intent("com.cby.password").setPackage(context.getPackageName());
                 intent.putExtra("entity", response.getObject("goods", new GoodsInfoEntity()));
@@ -70,8 +87,30 @@
 
             @Override
             public void onError(String msg) {
+                if (code.equals(pendingShareCode)) pendingShareCode = null;
+                int failures = code.equals(failedShareCode) ? failedShareCodeCount + 1 : 1;
+                if (failures >= MAX_SHARE_CODE_ATTEMPTS) {
+                    // Given up: the code stays stored and is not looked up again.
+                    finishShareCodeLookup(code);
+                    return;
+                }
+                failedShareCode = code;
+                failedShareCodeCount = failures;
+                // Only when no newer code has been stored while this lookup ran.
+                if (code.equals(CacheManager.getInstance().getString(context, "share_code"))) {
+                    CacheManager.getInstance().put(context, "share_code", previous == null ? "" : previous);
+                }
             }
         });
+    }
+
+    /** Ends the lookup of code and forgets its failures, leaving another code's state alone. */
+    private static void finishShareCodeLookup(String code) {
+        if (code.equals(pendingShareCode)) pendingShareCode = null;
+        if (code.equals(failedShareCode)) {
+            failedShareCode = null;
+            failedShareCodeCount = 0;
+        }
     }
 
     public static MyApplication getInstance() {
